When the editor opens a stored project and loading throws, the failure is logged and the editor is marked detached. The other ways of opening content have no such protection. An exception while importing a project from a uri, or while turning an import value into a timeline, escapes to the caller and leaves the editor neither open nor detached. Every failed open should end the same way: logged, marked detached, and not attempted again on later calls. A text import that cannot be built should not leave its source, title or timeline on the view model.

The loader has a clear idea of what a failed open looks like, but it applies that idea to only part of its work. In the stored-project branch, a `try` surrounds `repository.loadProject`, the clip file import and `viewModel.openProject`. If any of these throws, the exception is logged, and the check that follows sets `viewModel.detached` and switches `linkState` to `LinkState.DETACHED` when there is still no timeline.

That `try` starts too late for one case and in the wrong branch for another. The step that yields `importedId` and saves it under "project" sits above the `try`, so an exception from the uri import goes straight out of `invoke()`. The text import comes after the whole branch and has no handling at all, although it deflates the text, imports clip files and calls `parseDocument` on content that comes from elsewhere. Parsing foreign text is probably the likeliest of all these steps to throw.

In both cases the view model ends up in an unclear state. The timeline is null, `detached` is not set and `linkState` keeps its old value, so nothing in the state says that opening has failed. The caller receives an exception that it would never receive for a stored project, and it probably runs in a coroutine scope where an uncaught exception is serious.

I want a single place that decides what a failure means. So `invoke()` becomes a thin frame: it returns early if there is nothing to do, runs the actual opening inside one `try`, and then applies the timeline check. The opening itself moves into a private `openContent()`, which keeps both ways in their present order. The alternative is to give the uri import and the text import a `try` of their own, but then the same catch clauses and the same detached assignment would exist three times and could drift apart again.

The outcome cannot simply be "no timeline means detached", because the present code has two quiet exits. When the id is 0 there is no stored project to open, and when `loadProject` returns null the project is forgotten by setting the id to 0 in the view model and in `savedState`. Both return before the detached check today. A null from the repository is an answer and not an exception, and an empty editor is probably the intended result, so I keep both exits as they are. `openContent()` therefore returns a Boolean: false for these exits, and true when an open has really been tried.

Cancellation needs the same care as before. The stored path rethrows `CancellationException` before the general catch, and the shared handler has to do this too, because otherwise leaving the screen during an import would be recorded as a failed open. With the rethrow in `invoke()`, a cancelled uri import or text import leaves `detached` alone.

The next question is what a later call does. The comment in the stored path says that a set `detached` flag makes later calls skip loading, but the flag is only consulted when `projectId` is worked out. The text import never looks at it, and the uri import has already happened by then. If a failed text import only set the flag, the next call would parse the same text again, and if that call succeeded, the editor would have a timeline while still being marked detached. I therefore check the timeline and the flag at the top of `invoke()`, before either way starts.

This early return changes one thing that a caller could notice: neither an import value nor a uri is processed any longer when the view model is already detached. That matches how a stored project is treated. An open timeline at the start of the call already ends it without loading anything, so the first half of the new condition changes no result. I keep the second look at the timeline and the flag when `projectId` is computed, because the uri import suspends and either of them may have changed in the meantime.

The text import also needs a better order inside itself. At present it parses the document, puts source, title and `beganWithClips` on the view model and into `savedState`, and only then constructs the `ClipTimeline` and calls `withClips`. The timeline is even assigned before `withClips` runs. If `withClips` throws, the view model has a timeline without matching document contents, and the check for a null timeline would not mark the editor detached.

Building `timeline` and `state` directly after `parsed` solves this. Both depend only on the parsed document, the import value and `document.value`, which the assignments in between probably do not touch, although it is worth checking that no setter on the view model rewrites the document. Once both exist, the source, title and timeline are assigned as before. Files renamed by the clip import are probably still registered even when parsing then fails, and I accept that, because the name lookup passed to the parser comes out of that import.

A small gap remains after the timeline is assigned. If `withHistory`, `refresh`, `dispatch` or `seekTo` throws, the exception is now logged instead of reaching the caller, and the editor is not marked detached because a timeline exists. The stored path already treats an exception after a timeline appears in this way, so both ways now agree.

As an example, take an import value whose content makes `parseDocument` throw, with no timeline and a `projectId` of 0. Under the present code the exception leaves `invoke()`, `detached` stays false and `linkState` is unchanged. Afterwards `invoke()` returns normally, the log has "Couldn't open project 0" with the exception attached, `detached` is true and `linkState` is `DETACHED`. A second call returns at the first check without parsing anything.

For comparison, take a stored project with id 7. If `loadProject(7)` throws, both the present and the new code log "Couldn't open project 7" and mark the editor detached. If it returns null, both set the id to 0 in the view model and in `savedState` and leave `detached` false, because `openContent()` returns false in that case. The log message reads the id from the view model now, and on this path it probably holds the same value as the local `projectId`.

Tests should pin down the three failing sources separately: a throwing uri import, a throwing stored load and unparsable import text, each ending detached with no exception leaving `invoke()`. The text case should also assert that source, title and timeline are still unset and that a second call does no further work. Beside these, one test should cover the null result of `loadProject`, which must not detach the editor, and one should cancel the call during the import and expect the cancellation to propagate with `detached` still false.

@@ -4,7 +4,8 @@
  * registers any renamed file names and hands the project to the view model. If no timeline
  * results, the editor is marked detached. The second way, used only when an import value is given
  * and nothing is open, deflates the imported text into a single clip. It then builds a one-clip
- * timeline and resets the document, focus and playback to the start.
+ * timeline and resets the document, focus and playback to the start. If either way throws before
+ * there is a timeline, the editor is marked detached as well, and later calls do nothing.
  */
 package unnamed
 
@@ -26,6 +27,25 @@
 ) {
 
     suspend operator fun invoke() {
+        // An open timeline leaves nothing to load, and a failed open is not tried again.
+        if (viewModel.timeline != null || viewModel.detached) return
+        val attempted = try {
+            openContent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VidTrim.Edit", "Couldn't open project ${viewModel.projectId}", e)
+            true
+        }
+        // This is reached after a failed open as well as a successful one, so the timeline decides.
+        if (attempted && viewModel.timeline == null) {
+            viewModel.detached = true
+            viewModel.uiState.value = viewModel.uiState.value.copy(linkState = LinkState.DETACHED)
+        }
+    }
+
+    // Returns false when there is no project to open, which is not a failure.
+    private suspend fun openContent(): Boolean {
         val savedState = viewModel.savedState
         // The second way runs only when value is non-null, no timeline exists and projectId is 0.
         if (value == null || viewModel.timeline != null || viewModel.projectId != 0L) {
@@ -38,40 +58,27 @@
                     savedState.set("project", importedId)
                 }
             }
-            // A live timeline, a zero id or the detached flag each give 0, which ends the call.
-            // Once a load fails and detached is set, later calls therefore skip loading.
+            // A live timeline, a zero id or the detached flag each give 0, which ends the call. The
+            // uri import above suspends, so the timeline and the flag are checked again here.
             val projectId = (if (viewModel.timeline != null || viewModel.projectId == 0L || viewModel.detached) 0L else viewModel.projectId)
-                .takeIf { it != 0L } ?: return
-            try {
-                val loaded = withContext(Dispatchers.IO) { repository.loadProject(projectId) }
-                // A project that no longer loads is forgotten in both the view model and
-                // savedState.
-                if (loaded == null) {
-                    viewModel.projectId = 0L
-                    savedState.set("project", 0L)
-                    return
+                .takeIf { it != 0L } ?: return false
+            val loaded = withContext(Dispatchers.IO) { repository.loadProject(projectId) }
+            // A project that no longer loads is forgotten in both the view model and savedState.
+            if (loaded == null) {
+                viewModel.projectId = 0L
+                savedState.set("project", 0L)
+                return false
+            }
+            val (project, clips) = loaded
+            val names = importClipFiles(context, clips, viewModel.fileNames())
+            // Only entries whose name changed during import are registered as new files.
+            for ((key, renamed) in names) {
+                if (renamed != null && renamed != key) {
+                    viewModel.addFile(renamed)
                 }
-                val (project, clips) = loaded
-                val names = importClipFiles(context, clips, viewModel.fileNames())
-                // Only entries whose name changed during import are registered as new files.
-                for ((key, renamed) in names) {
-                    if (renamed != null && renamed != key) {
-                        viewModel.addFile(renamed)
-                    }
-                }
-                viewModel.openProject(project, clips, NameLookup(names, 1))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Log.w("VidTrim.Edit", "Couldn't open project $projectId", e)
             }
-            // This is reached after a failed or empty open as well as a successful one, so the
-            // timeline check decides.
-            if (viewModel.timeline == null) {
-                viewModel.detached = true
-                viewModel.uiState.value = viewModel.uiState.value.copy(linkState = LinkState.DETACHED)
-            }
-            return
+            viewModel.openProject(project, clips, NameLookup(names, 1))
+            return true
         }
 
         // the clip text is stored deflated
@@ -102,6 +109,13 @@
         val title = value.title
         if (viewModel.timeline == null) {
             val parsed = parseDocument(value.content, DocumentClipResolver(nameLookup, viewModel, 29))
+            // The timeline and the state are built before anything is assigned, so a failure here
+            // leaves the source, the title and the timeline unset.
+            val timeline = ClipTimeline(listOf(TimelineClip(0L, parsed, "", value.duration)))
+            // The new timeline's clips replace the document's, with no clip selected, index 0 and
+            // no pending edit.
+            val state = withClips(document.value, timeline.current().clips)
+                .copy(selectedClip = null, selectedIndex = 0, pendingEdit = null)
             val source = value.source
             // Source, title and beganWithClips are set on the view model and mirrored into
             // savedState.
@@ -111,12 +125,7 @@
             savedState.set("projectTitle", title)
             viewModel.beganWithClips = true
             savedState.set("beganWithClips", true)
-            val timeline = ClipTimeline(listOf(TimelineClip(0L, parsed, "", value.duration)))
             viewModel.timeline = timeline
-            // The new timeline's clips replace the document's, with no clip selected, index 0 and
-            // no pending edit.
-            val state = withClips(document.value, timeline.current().clips)
-                .copy(selectedClip = null, selectedIndex = 0, pendingEdit = null)
             // The same state is passed as both arguments to withHistory.
             document.value = viewModel.withHistory(state, state)
             viewModel.focus.value = document.value.focusedIndex
@@ -125,5 +134,6 @@
             // The view is refreshed, the action dispatched, and playback restarts at position 0.
             viewModel.seekTo(0L)
         }
+        return true
     }
 }
